A fix-flaws report in progress does not survive the activity being recreated. If the system destroys the screen while the camera is in front, the photos already taken are gone, and so is the one just captured. The user has to start the photo set again. The screen also never removes its photo files: cancelled captures, deleted photos and finished reports all leave theirs behind. Taken photos and a capture in progress should come back after recreation, and files the report no longer needs should be removed, without disturbing a report that is still being sent.

All the state behind the photo strip lives in plain fields of the activity. The `photos` list holds the taken files, and `photoFile` holds the file that `CameraActivity` is writing to. Neither is written to the instance state, and `onCreate` sets up the adapter without looking at `savedInstanceState`. When Android destroys and recreates this screen, both fields go back to their initial values: an empty list and null.

The timing makes this worse than an ordinary lost field. The user adds a photo by leaving for a camera screen, which is memory-hungry, so the activity behind it is a natural candidate for being killed. The camera result is then delivered to a fresh instance. In that instance `photoFile` is null, so the `file != null` part of the condition in `onActivityResult` fails, and the photo the user has just taken is silently ignored.

Take a user who has `a.jpg` and `b.jpg` in the report and is capturing `c.jpg` when the process dies. Under the present lines the new instance starts with `photos` empty, the result arrives with `RESULT_OK`, nothing is added, and the strip shows only the add cell. With the state saved, `photos` comes back as `a.jpg` and `b.jpg`, `photoFile` points at `c.jpg`, and the same `onActivityResult` condition now passes. The strip shows three photos followed by the add cell.

The second gap concerns the files themselves. `onDeletePhotoClicked` only calls `photos.removeAt(position)`, and `onActivityResult` simply sets `photoFile` to null, whatever the result was. If the user opens the camera for `d.jpg` and cancels, the reference is dropped but the file stays on disk. The same happens to every photo once the report is sent and the screen finishes. The two problems belong together, because saving paths across instances only makes sense if it is clear when each file stops being needed.

I save absolute paths in the `Bundle` rather than moving the list into `FixFlawsViewModel`. A view model survives a configuration change but not process death, and process death behind the camera is the case that hurts most. A list of paths is also tiny, so there is no risk of an oversized bundle, which putting image data in there would bring. The message field has a view id, so the framework should restore its text by itself, and I leave it alone.

Restoring has to happen in `onCreate`, after the adapter is attached, because `updatePhotos` goes through `adapter`. That is early enough for the camera result, since Android calls `onActivityResult` only after the activity has been created and started. On a first launch `savedInstanceState` is null, so that path behaves as it does today.

The photos are kept in the app's cache directory, which the system may clear when storage runs low. A saved path can therefore point to nothing by the time it is read back. I keep only the paths whose file still exists, so the strip has no broken cells and the send does not trip over a missing file. I do not apply that check to the pending file, because its fate is decided by the camera result that follows.

Deleting files needs more care than saving paths. `sendFixFlaws` receives the `photos` list and reports back through callbacks, so the upload is probably still reading the files after the call returns. The overlay blocks touches, but the back button can still finish the activity in the middle of a send. Deleting unconditionally on finish would then pull the files out from under a report that might otherwise go through. I therefore track whether the photos are in use: a flag becomes true before the call and false in either callback, and files from the list are left alone while it is true.

That flag has to be saved too. If the activity is recreated during a send, the callbacks belong to the old instance, and the new one has no way of knowing when the upload ends. With the flag restored as true, the new instance still shows the photos and lets the user remove one from the report, but it keeps the files on disk until a send of its own completes. The price is that a few files may stay in the cache in this rare case, and likewise when the user backs out during a send. I prefer that to a damaged upload.

The normal end of the screen is handled in `onDestroy`, guarded by `isFinishing`. That check is what separates leaving for good from being recreated: on a rotation `isFinishing` is false, so the files survive for the next instance. After a successful send the callback clears the flag before calling `finish()`, so the files go when the activity is destroyed. After an error the screen stays open with photos and text intact, and the user can retry with the same files. One place also covers closing the screen without sending, which deleting in the success callback alone would miss.

For a cancelled capture I delete the pending file directly in `onActivityResult`, without consulting the flag. That file has never been in `photos`, so no upload can be using it. In the `d.jpg` example, the present lines leave the file on disk and forget it; the new ones delete it and then clear `photoFile`. A result that arrives with no pending file still does nothing, because the call is null-safe.

The header comment says that the adapter is rebuilt after each add or delete, which would no longer be the whole story, so it needs to mention restoring and the lifetime of the files. The comment about cancelled captures needs the same treatment. The existing public fields, `ORDER_ID` and `PHOTO_ADD_REQUEST_CODE` keep their names and values, and the new state keys can stay private to the companion object.

A test should recreate the activity with two photos and a pending capture, deliver `RESULT_OK`, and expect three photos in their original order. Further cases should check that a cancelled capture removes its file, that recreation alone deletes nothing, that a missing file is skipped on restore, and that finishing removes the files when idle but not while a send is outstanding. The last one matters most, because a mistake there would only show up as an occasional failed upload.

@@ -2,8 +2,13 @@
  * Sends a fix-flaws report for an order. The user takes photos with CameraActivity, adds a
  * message, and sends the order id, the text and the photos through FixFlawsViewModel. The photos
  * list holds the taken files. The adapter shows those files plus a trailing add cell, and
- * updatePhotos rebuilds it after each add or delete. A touch-blocking progress overlay covers the
- * screen while sending, and either callback hides it.
+ * updatePhotos rebuilds it after each add, delete or restore. A touch-blocking progress overlay
+ * covers the screen while sending, and either callback hides it.
+ *
+ * The photo files live in the cache directory. Their paths are saved with the instance state, so a
+ * report in progress survives recreation of the activity, for example while the camera is in front.
+ * A file is deleted when its capture is cancelled, when its photo is deleted, or when the screen
+ * finishes, except while a report that uses it may still be sending.
  */
 package com.velberio.presentation.activity
 
@@ -41,9 +46,19 @@
     // File handed to CameraActivity; added to photos when the camera returns RESULT_OK.
     private var photoFile: File? = null
 
+    /**
+     * True from the moment photos are handed to the view model until one of its callbacks runs.
+     * The files in photos are not deleted meanwhile, because the upload may still read them.
+     */
+    private var photosInUse = false
+
     companion object {
         const val ORDER_ID = "ORDER_ID"
         const val PHOTO_ADD_REQUEST_CODE = 99
+
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
+        private const val STATE_PHOTOS_IN_USE = "STATE_PHOTOS_IN_USE"
     }
 
     override fun getLayoutId() = R.layout.activity_fix_flaws
@@ -71,20 +86,27 @@
         fix_photos_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         fix_photos_rv.adapter = adapter
 
+        // The adapter must exist by now, because restoring rebuilds its items.
+        savedInstanceState?.let { restorePhotos(it) }
+
         btn_close.setOnClickListener {
             finish()
         }
 
         fix_send_btn.setOnClickListener {
             progress.visible()
+            photosInUse = true
             // The message is trimmed and the order id becomes a string, so 42 is sent as "42".
             viewModel.sendFixFlaws(orderId.toString(), fix_message_et.text.toString().trim(), photos, {
+                // Cleared before finish(), so that onDestroy deletes the sent files.
+                photosInUse = false
                 progress.gone()
                 Toast.makeText(this, R.string.fix_flaws_sent, Toast.LENGTH_LONG).show()
                 // The screen closes only on success. On error it stays open with its photos and
                 // text, so the user can send again.
                 finish()
             }, {
+                photosInUse = false
                 progress.gone()
                 showErrorToast(resources.getString(R.string.unknown_error))
             })
@@ -105,7 +127,11 @@
     override fun onDeletePhotoClicked(position: Int) {
         // The position indexes photos directly. This matches the adapter because the add cell sits
         // after every photo.
-        photos.removeAt(position)
+        val file = photos.removeAt(position)
+        // After a recreation during sending, the earlier upload may still read this file.
+        if (!photosInUse) {
+            file.delete()
+        }
         updatePhotos()
     }
 
@@ -113,14 +139,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         val file = photoFile
         // A photo is kept only for this request code, a RESULT_OK and a pending file. A cancelled
-        // capture adds nothing.
+        // capture adds nothing, and its file is deleted. No upload can be using that file, because
+        // it was never in photos.
         if (requestCode == PHOTO_ADD_REQUEST_CODE && resultCode == Activity.RESULT_OK && file != null) {
             photos.add(file)
             updatePhotos()
+        } else {
+            file?.delete()
         }
         // The pending file is cleared after every result, so a later result cannot add it a second
         // time.
         photoFile = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, photos.mapTo(ArrayList<String>()) { it.absolutePath })
+        outState.putString(STATE_PENDING_PHOTO, photoFile?.absolutePath)
+        outState.putBoolean(STATE_PHOTOS_IN_USE, photosInUse)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, isFinishing is false and the next instance
+        // still needs the files.
+        if (isFinishing && !photosInUse) {
+            photos.forEach { it.delete() }
+            photoFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        // If a send was running, its callbacks belong to the previous instance. The flag then stays
+        // true here until a send from this instance completes.
+        photosInUse = state.getBoolean(STATE_PHOTOS_IN_USE)
+        photoFile = state.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        // The system may have cleared the cache directory, so missing files are skipped.
+        val paths = state.getStringArrayList(STATE_PHOTOS) ?: arrayListOf<String>()
+        paths.map { File(it) }.filterTo(photos) { it.exists() }
+        updatePhotos()
     }
 
     private fun updatePhotos() {
